A reward video load is reported as failed whenever the resource-ready callback comes before the ad itself, even if a usable ad follows at once. Accept either order: hold the bid until the ad arrives, and fail only on a load error or null ad, so good fills are not lost.

At the moment onResourceReady reads adapter.templateAd, and if it is null it calls notifyFail with code 0 and "ad obj = null", then returns. onAdLoaded only stores the ad. So when readiness comes first, the load is failed, and the ad that follows is stored without ever being bid. The order of two callbacks decides the outcome, though both carry good news.

I want the listener to remember that readiness has been signalled and to report the bid as soon as the ad is stored. Bidding always from onAdLoaded would be shorter, but it would bid before the SDK says the resource is ready in the usual order. So the bid still needs both signals, and whichever comes second triggers it. The price logic moves into a helper that both callbacks share, which keeps the rule for zero and negative eCPM in one place.

Take an ad with an eCPM of 120 and readiness arriving first. Today that yields notifyFail(0, "ad obj = null") and no bid; afterwards it yields a single onBidResult(120, "") when the ad lands. With an eCPM of -1 in the same order, the bid is 0.0. If the ad is already stored, onResourceReady bids immediately, as it does now. A load error or a null ad must drop the waiting bid, otherwise a late ad could be bid on a load already reported as failed. Readiness followed by a null ad now gives one failure instead of two.

The cost is that readiness with nothing after it no longer fails by itself, so I should check that the adapter or its caller has a load timeout. The plain flag also assumes that the callbacks share one thread, which is probably so but needs confirming. RewardVideoAdapter builds a new listener for each loadRewardVideoAd call, so the flag cannot leak between loads. Tests should pin both orders, a single bid per readiness signal, and no bid when an error or null ad comes between readiness and a late ad.

@@ -1,7 +1,7 @@
 /*
  * Receives reward-video callbacks from the SDK and forwards each one to the RewardVideoAdapter it
  * was built with. onAdLoaded stores the loaded TemplateAd on that adapter, and onResourceReady
- * reads it back to report the bid, so the ad must arrive first.
+ * reads it back to report the bid. If the ad arrives second, onAdLoaded reports the bid instead.
  */
 package com.elvazo.ltsdk.adapter.imp.ads3;
 
@@ -13,24 +13,31 @@
 
     public final RewardVideoAdapter adapter;
 
+    // True while onResourceReady has fired but its bid still waits for onAdLoaded.
+    private boolean bidPending;
+
     public RewardVideoListener(RewardVideoAdapter adapter) {
         this.adapter = adapter;
     }
 
     @Override
     public void onLoadError(int errCode, String message) {
+        bidPending = false;
         adapter.notifyFail(errCode, message);
     }
 
     @Override
     public void onResourceReady() {
-        // If onAdLoaded has not stored an ad yet, the load is reported as failed instead of being
-        // bid.
+        // If onAdLoaded has not stored an ad yet, the bid waits until it does.
         TemplateAd ad = adapter.templateAd;
         if (ad == null) {
-            adapter.notifyFail(0, "ad obj = null");
+            bidPending = true;
             return;
         }
+        reportBid(ad);
+    }
+
+    private void reportBid(TemplateAd ad) {
         int price = ad.getAdControllerProxy().getECPM();
         // Only a positive eCPM is bid as is; zero or a negative value such as -1 is sent as 0.0.
         if (price > 0) {
@@ -55,9 +62,14 @@
         if (ad == null) {
             adapter.notifyFail(0, "ad obj = null");
             // A null ad is reported as a load failure and leaves any earlier templateAd in place.
+            bidPending = false;
             return;
         }
         adapter.templateAd = ad;
+        if (bidPending) {
+            bidPending = false;
+            reportBid(ad);
+        }
     }
 
     @Override
